Leaving night mode does not reliably bring back the day theme the user had. Applying a dark theme overwrites the stored theme colour, so the day theme returns with the dark theme's colour. Asking for day mode while a day theme is already active also changes the theme type to whatever was last saved, or to a picture theme if nothing was. Day mode should return the type and colour that were active before night mode, and a day request outside night mode should leave the stored theme alone. Existing saved settings must keep working.

Night mode is not a separate flag in the preferences. It is a value of `theme_type`, and 999 is the one that makes a dark theme. So going dark overwrites the entry that says which day theme was active, and coming back depends on what was saved beforehand. Today the only thing saved is the previous type, under `theme_last_type`. That is too little in one path and is trusted too much in another.

The first fault is in `applyTheme`. Before it checks whether the theme is a `WebDarkTheme`, it has already put both `theme_type` and `theme_color` into the options, taken from the incoming theme. The dark branch then saves the old type if it differs from the new one, but nothing saves the old colour. Once the options are written, the day colour is gone. When `switchThemeMode` later leaves night mode, it writes back a type only, so the day theme is rebuilt beside the dark theme's colour.

Take stored type 0 and colour 5, and apply a dark theme of type 999 whose id is 9. At present the preferences end up with type 999, colour 9 and last type 0. Leaving night mode writes type 0 and leaves colour 9 in place, so the user gets their colour theme back with the wrong colour value. With the colour set aside as well, applying the dark theme also records a last colour of 5, and leaving writes type 0 and colour 5.

The second fault is in the day branch of `switchThemeMode`. It never asks whether night mode is on. It always writes `theme_last_type`, or 2 when that entry is missing. Suppose the user went dark from a picture theme, came back, and then picked a colour theme: the stored type is 0 but the last type is still 2. Any further day request writes 2, and the colour theme turns into a picture theme. On a fresh install with nothing stored, a day request also writes 2, although the code reads a missing `theme_type` as 0 everywhere it looks.

Such a request is easy to make. `onNightModeChanged` passes its boolean straight through, and a night mode setter has every reason to say "day" when it is already day. The saved type only means something while a dark theme stands in for the day theme, so that is the only time it should be read back. The condition I need is that the stored type is the night value. With type 0 stored and last type 2, a day request then adds nothing to the options and type 0 survives.

For the colour, I considered leaving `theme_color` out of the options when the theme is dark. That would protect the day value, but a dark theme's own colour would stop being stored, and a rebuilt dark theme probably takes its colour from that entry. That changes what dark themes look like after a restart, which is not the aim. Saving the day colour beside the day type keeps both values and follows the pattern `theme_last_type` already sets.

Both routes into night mode have to save the colour, not only `applyTheme`. `switchThemeMode` leaves `theme_color` alone when going dark, so it might seem to need nothing. But once a last colour exists, a stale one would be restored: go dark by `applyTheme` with colour 5, come back, pick a day theme with colour 7, go dark by `switchThemeMode`, and leaving would bring back 5. So I put the saving in one private method that both routes use, and type and colour are always recorded as a pair.

The two routes differ in how they decide that night mode is already on. `applyTheme` compares the stored type with the incoming theme's own type, and `switchThemeMode` compares it with 999. A dark theme's type is probably 999 as well, but I don't want to rest on that, so the shared method takes the night type as an argument and each route keeps its present comparison. Applying a second dark theme while one is stored therefore adds nothing to the saved pair, and the real day values stay.

Preferences written before this change need care. Someone may already be in night mode with a last type and no last colour. In that case restoring falls back to the stored `theme_color`, which is what they get today. It may already be the dark colour, but the lost value can't be recovered. No existing key changes its meaning, `theme_last_color` is simply a new entry, and the fallback of 2 for a missing last type stays for anyone really leaving night mode.

When a day request finds a day theme, there is nothing to write, so I skip `putAll` for an empty map instead of relying on how it treats one. Everything after that still runs: the current theme is rebuilt from the preferences, the listeners are notified and the dispatcher gets the theme. Callers that use the call as a refresh keep that. The stored values matter beyond this instance too, because `BrowserTheme` makes its own `ThemeAwareView` and asks it for the current theme, so correcting only the cached object would not be enough.

The guard now relies on the same number that `createCurrentTheme` uses to choose a dark theme and that `clearInvalidThemeUrl` checks. If these ever disagreed, a theme could be built dark yet never be left. I give the value one private name, `TYPE_NIGHT`, and use it in all those places; its value stays 999, so those two methods behave as before. The comments on the dark branch and on `switchThemeMode` describe the saved type alone, so they have to mention the colour and the guarded return.

Tests should pin the round trip through both routes: type 0 with colour 5, dark theme with id 9, then day gives 0 and 5. They should apply two dark themes in a row and still get 5 back, and change the day colour between two nights to catch a stale value. A day request with type 0 and last type 2 must leave type 0 and still notify. With nothing stored, a day request must not write type 2. Finally, stored type 999, last type 2 and no last colour must give type 2 with the stored colour unchanged.

@@ -5,7 +5,8 @@
  * to ThemeDispatcher, while getCurrentTheme rebuilds lazily through createCurrentTheme. Theme
  * groups come from a request submitted to TaskScheduler; ThemeLoadCallback caches successful
  * results, which loadThemes then returns without a new request. User picture paths, likes and icon
- * colours sit under their own keys, likes and icon colours keyed by theme name.
+ * colours sit under their own keys, likes and icon colours keyed by theme name. Entering night mode
+ * sets the day theme's type and colour aside under the theme_last_ keys; leaving it restores them.
  */
 package theme3;
 
@@ -40,6 +41,12 @@
 
 public class ThemeAwareView implements AdHelper {
 
+    /**
+     * The stored theme_type that stands for night mode. While it is stored, the day theme's own
+     * type and colour are found under theme_last_type and theme_last_color.
+     */
+    private static final int TYPE_NIGHT = 999;
+
     private ThemeApplier host;
 
     /**
@@ -71,15 +78,12 @@
         options.put("theme_color", webDefaultTheme.getThemeId());
 
         // Night mode depends on the concrete class, not the stored type. A dark theme saves only
-        // type and colour, plus the previous stored type when it differs, so switchThemeMode can
-        // return to it. With stored type 2 and a dark theme of another type, theme_last_type
-        // becomes 2.
+        // type and colour. Both overwrite the day theme's entries, so the stored values are set
+        // aside in the same write for switchThemeMode to return to. With stored type 2 and a dark
+        // theme of another type, theme_last_type becomes 2.
         boolean isNightMode = webDefaultTheme instanceof WebDarkTheme;
         if (isNightMode) {
-            int lastType = PrefsHelper.getInstance().getInt("theme_type", 0);
-            if (lastType != theme.getType()) {
-                options.put("theme_last_type", lastType);
-            }
+            setAsideDayTheme(options, theme.getType());
         } else {
             // Type 2 stores name and URL only; other non-dark types also store the three gradient
             // colours that createCurrentTheme reads back for type 0.
@@ -123,7 +127,7 @@
      */
     public void clearInvalidThemeUrl(WebDefaultTheme theme) {
         int type = PrefsHelper.getInstance().getInt("theme_type", 0);
-        if (theme == null || type != 999 || theme.getType() != 2) {
+        if (theme == null || type != TYPE_NIGHT || theme.getType() != 2) {
             return;
         }
         String url = theme.getUrl();
@@ -212,7 +216,7 @@
         } else {
             // Type 999 gives a dark theme with no name or URL set; for example, type 5 gives a
             // picture theme with the stored name and URL.
-            if (type == 999) {
+            if (type == TYPE_NIGHT) {
                 theme = this.createDarkTheme();
             } else {
                 theme = this.createPictureTheme();
@@ -295,23 +299,45 @@
     }
 
     /**
-     * Entering night mode saves the current type unless it is already 999, so repeated calls keep
-     * the real previous type. Leaving restores theme_last_type, defaulting to 2. From type 0:
-     * night stores last 0 and type 999; day sets type 0 again. currentTheme is then rebuilt from
-     * preferences.
+     * Adds the stored type and colour to options under the theme_last_ keys. Adds nothing when
+     * nightType is already stored, so going dark twice keeps the real day values.
+     */
+    private void setAsideDayTheme(Map<String, Object> options, int nightType) {
+        int type = PrefsHelper.getInstance().getInt("theme_type", 0);
+        if (type == nightType) {
+            return;
+        }
+        options.put("theme_last_type", type);
+        options.put("theme_last_color", PrefsHelper.getInstance().getInt("theme_color", ThemeManager.defaultColor));
+    }
+
+    /**
+     * Adds the values kept by setAsideDayTheme to options under the live keys. The type defaults
+     * to 2. Older preferences may hold no theme_last_color; the stored colour then stays.
+     */
+    private void restoreDayTheme(Map<String, Object> options) {
+        int color = PrefsHelper.getInstance().getInt("theme_color", ThemeManager.defaultColor);
+        options.put("theme_type", PrefsHelper.getInstance().getInt("theme_last_type", 2));
+        options.put("theme_color", PrefsHelper.getInstance().getInt("theme_last_color", color));
+    }
+
+    /**
+     * Entering night mode sets the day type and colour aside unless night mode is already stored.
+     * Leaving restores them, but only when night mode is stored; a day call at any other time
+     * keeps the stored theme. From type 0: night stores last 0 and type 999; day sets type 0
+     * again. In every case currentTheme is then rebuilt from preferences.
      */
     public void switchThemeMode(Context context, boolean nightMode) {
         Map<String, Object> options = new HashMap<>();
         if (nightMode) {
-            int lastType = PrefsHelper.getInstance().getInt("theme_type", 0);
-            if (lastType != 999) {
-                options.put("theme_last_type", lastType);
-            }
-            options.put("theme_type", 999);
-        } else {
-            options.put("theme_type", PrefsHelper.getInstance().getInt("theme_last_type", 2));
-        }
-        PrefsHelper.getInstance().putAll(options);
+            setAsideDayTheme(options, TYPE_NIGHT);
+            options.put("theme_type", TYPE_NIGHT);
+        } else if (PrefsHelper.getInstance().getInt("theme_type", 0) == TYPE_NIGHT) {
+            restoreDayTheme(options);
+        }
+        if (!options.isEmpty()) {
+            PrefsHelper.getInstance().putAll(options);
+        }
         currentTheme = createCurrentTheme();
         ThemeManager.getInstance().notifyListeners();
         ThemeDispatcher.getInstance().dispatchTheme(currentTheme);
